When code compression is enabled for a build that breaks several of its constraints, the build stops at the first one. The user fixes that, rebuilds and only then learns about the next. Please report every violated constraint in a single user error. Each message should name the option that enables compression; the one about executables does not do so today, so its wording has to change. Also, a build whose code cache cannot handle compression currently dies after compilation with a bare ClassCastException. That should be a user error too, saying what to use instead. Supported builds must behave as before.

The registration phase runs four `UserError.guarantee` calls in a row: platform, image layers, executable, LLVM backend. Each one aborts on its own, so the first violated constraint hides the rest. These constraints are independent settings of one build, and a user can easily break two at once. The checks are correct individually; the weakness is that the answer comes out piecemeal, one build attempt per problem.

A shared library built with the LLVM backend on a supported platform and without layers shows it. Under the present lines the platform and layer checks pass, the third guarantee fails, and the only text is "Code compression currently only supports executables." Once the user switches to an executable, the fourth guarantee fails and asks for the `lir` backend. With the new lines the first attempt yields both messages, one per line, in the same order as the checks run today.

That example exposes a second flaw. The comment above the checks promises a user error that names the option, and three of the four messages do so through `SubstrateOptionsParser.commandArgument`. The executable message does not; it only speaks of code compression in general. In a combined list that line would be the odd one out, and a user whose build script switches the option on somewhere deep would not learn what to look for. I reword it so that it opens with the option like its neighbours. The other three texts stay word for word, so with a single violation of the platform, layer or LLVM constraint the message itself reads as it does now.

The third gap sits in `afterCompilation`. The code cache is cast straight to `LIRNativeImageCodeCacheWithCompression`. At registration the backend check only excludes LLVM, so any other setup that supplies a different cache passes it and fails at this cast with a ClassCastException that mentions neither the option nor a remedy. Whether such a setup exists today still has to be checked, but the registration check clearly does not rule it out. I put a guarantee in front of the cast that names the option, the class of the cache in use and the backend argument to choose. For example, a cache of a class called `OtherCodeCache` gives a cast failure now and a user error containing that name afterwards.

I considered moving the cache check into registration so that everything is reported at once. The cache is obtained from the after-compilation access, though, so at registration there is nothing to inspect. Turning the LLVM test around into a check that the backend is exactly `lir` would be earlier, but it risks rejecting configurations that work today. Checking the actual object is the precise test, even though it comes late.

For the combined report I collect messages in a list and keep a single `UserError.guarantee` at the end. Chaining the conditions into one boolean would lose the individual explanations. The joined text is passed as an argument to a plain "%s" format rather than as the format itself, so a percent sign in an option argument or platform name cannot be misread as a format specifier. `String.join` with the system line separator keeps each constraint on its own line.

Order still matters relative to the setup that follows. The old comment points out that all checks run before any singleton is registered, so an unsupported configuration leaves no partial setup. The collection happens at the same spot, before `ImageCompressedCodeInfo` is created, and the guarantee aborts before anything else runs. I keep that remark in the new comment and bring the description at the top of the file in line with the combined report.

There is one side effect of evaluating everything. Some layered builds are probably not executables either, and these will now get the executable message next to the one about layers, where today only the latter appears. Both statements are true, so I accept the extra line instead of adding rules about which violation suppresses which. The platform lookup for the message text now happens only when the platform is actually unsupported; before, it was evaluated as an argument on every build.

The option argument is needed in the collected messages and in the cache check, so I give it a small private helper instead of repeating the long expression. The collection becomes a private static method next to registration, because it depends on no state of the feature. No public signature changes, and for a supported build the list is empty and the guarantee passes.

A test should pin down three things. A configuration violating two constraints must abort with both messages in check order, and one violating a single constraint must give exactly one line. Every message must contain the enabling option, the executable one included. Finally, a cache of another type must produce the user error instead of the ClassCastException, while a supported build passes both points unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives code compression through the native image build phases and is included only when
  * compression is enabled. On registration it checks the platform, layer, executable and backend
- * constraints, then sets up the shared support, the method selection and PLT/GOT address
- * resolution. After analysis it picks a candidate selector unless one is present, and before
+ * constraints and reports all violated ones together, then sets up the shared support, the method
+ * selection and PLT/GOT address resolution.
+ * After analysis it picks a candidate selector unless one is present, and before
  * compilation it fixes the candidate set. After compilation the compressed code info takes the
  * regular image's metadata encodings; later phases pass the ordered compressed compilations to the
  * runtime support, mark relocations and optionally write a report. The codeCache field is set in
@@ -32,6 +33,7 @@
 import com.oracle.svm.core.feature.AutomaticallyRegisteredFeature;
 import com.oracle.svm.shared.option.SubstrateOptionsParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -72,18 +74,11 @@
 
     @Override
     public void afterRegistration(AfterRegistrationAccess access) {
-        // Each guarantee aborts the build with a user error that names the option. Because all
-        // checks run before any singleton is registered, an unsupported configuration leaves no
-        // partial setup.
-        UserError.guarantee(CodeCompressionOptions.isPlatformSupported(), "%s is currently not supported on %s platform.",
-                        SubstrateOptionsParser.commandArgument(CodeCompressionOptions.ConcealedOptions.EnableCodeCompression, "+"), ImageSingletons.lookup(Platform.class).getOS());
-        UserError.guarantee(!ImageLayerBuildingSupport.buildingImageLayer(),
-                        "%s is currently not supported with Layers. Please build a single layer image to use code compression.",
-                        SubstrateOptionsParser.commandArgument(CodeCompressionOptions.ConcealedOptions.EnableCodeCompression, "+"));
-        UserError.guarantee(ImageInfo.isExecutable(), "Code compression currently only supports executables.");
-        UserError.guarantee(!SubstrateOptions.useLLVMBackend(), "%s is currently not supported with the LLVM backend, please use %s.",
-                        SubstrateOptionsParser.commandArgument(CodeCompressionOptions.ConcealedOptions.EnableCodeCompression, "+"),
-                        SubstrateOptionsParser.commandArgument(SubstrateOptions.CompilerBackend, "lir"));
+        // The build aborts with a single user error that lists every violated constraint, one per
+        // line. Because all checks run before any singleton is registered, an unsupported
+        // configuration leaves no partial setup.
+        List<String> violations = collectConstraintViolations();
+        UserError.guarantee(violations.isEmpty(), "%s", String.join(System.lineSeparator(), violations));
         // The support and this feature share the same ImageCompressedCodeInfo instance; its hosted
         // info is filled in afterCompilation.
         compressedCodeImageCodeInfo = new ImageCompressedCodeInfo();
@@ -96,6 +91,33 @@
         HostedPLTGOTConfiguration.singleton().initializeMethodAddressResolutionSupport(new CodeCompressionAddressResolverSupport(methodSelection));
     }
 
+    /**
+     * Checks all constraints that are known at registration and returns one message per violated
+     * constraint. Each message names the option. The list is empty for a supported configuration.
+     */
+    private static List<String> collectConstraintViolations() {
+        String enableOption = enableOptionArgument();
+        List<String> violations = new ArrayList<>();
+        if (!CodeCompressionOptions.isPlatformSupported()) {
+            violations.add(String.format("%s is currently not supported on %s platform.", enableOption, ImageSingletons.lookup(Platform.class).getOS()));
+        }
+        if (ImageLayerBuildingSupport.buildingImageLayer()) {
+            violations.add(String.format("%s is currently not supported with Layers. Please build a single layer image to use code compression.", enableOption));
+        }
+        if (!ImageInfo.isExecutable()) {
+            violations.add(String.format("%s is currently only supported for executables.", enableOption));
+        }
+        if (SubstrateOptions.useLLVMBackend()) {
+            violations.add(String.format("%s is currently not supported with the LLVM backend, please use %s.", enableOption,
+                            SubstrateOptionsParser.commandArgument(SubstrateOptions.CompilerBackend, "lir")));
+        }
+        return violations;
+    }
+
+    private static String enableOptionArgument() {
+        return SubstrateOptionsParser.commandArgument(CodeCompressionOptions.ConcealedOptions.EnableCodeCompression, "+");
+    }
+
     @Override
     public void duringSetup(DuringSetupAccess access) {
         ImageSingletons.add(ImageCompressedCodeInfoStorage.class, new ImageCompressedCodeInfoStorage());
@@ -123,6 +145,12 @@
     @Override
     public void afterCompilation(AfterCompilationAccess access) {
         FeatureImpl.AfterCompilationAccessImpl compilationAccess = (FeatureImpl.AfterCompilationAccessImpl) access;
+        // The backend check at registration only excludes LLVM, so the actual code cache is
+        // verified here, where it is first available.
+        UserError.guarantee(compilationAccess.getCodeCache() instanceof LIRNativeImageCodeCacheWithCompression,
+                        "%s is not supported with the code cache %s, please use %s.",
+                        enableOptionArgument(), compilationAccess.getCodeCache().getClass().getSimpleName(),
+                        SubstrateOptionsParser.commandArgument(SubstrateOptions.CompilerBackend, "lir"));
         codeCache = (LIRNativeImageCodeCacheWithCompression) compilationAccess.getCodeCache();
         // When nothing was compressed, the compressed code info is neither filled nor registered
         // as immutable.
